The static helpers that compose a userpic onto a fixed-size canvas have no mode that fills the whole canvas while keeping the picture's proportions. The horizontal mode only crops top and bottom, so a picture that is relatively wider than the canvas gets a source area reaching past the bitmap's own edges. The other modes either leave grey bands or draw at native size. I want a fourth mode that always covers the canvas and crops whichever side overflows, centred. Square avatars made from landscape photos then come out properly cropped. Existing modes must behave exactly as today.

The composing path works like this: `scaleBitmapToFit` fills a new canvas with dark grey. It then draws the bitmap from the rectangle that `getSourceRect` returns into the one that `getDestinationRect` returns. There are three modes, and each leaves a gap. `FIT_HORIZONTALLY_AND_VERTICALLY_MODE` keeps the whole bitmap and letterboxes or pillarboxes it, so grey shows at the sides or top and bottom. `FIT_NO_SCALE_MODE` centres the bitmap at its own size, so it either leaves grey around a small picture or pushes the edges of a large one off the canvas.

`FIT_HORIZONTALLY_MODE` comes closest to filling the canvas. It maps its source band onto the full rectangle from 0,0 to cw,ch. That band always spans the full bitmap width, and its height is floor(bw * ch/cw), centred vertically. This only works when the bitmap is relatively taller than the canvas. For a 200x100 bitmap on a 50x50 canvas, the height comes out at 200 and the offset at (100-200)/2 = -50, so the source rectangle is (0,-50,200,150). That asks for fifty rows above and fifty below a bitmap that is only 100 high. The canvas is therefore not covered by a centred cut of the picture the way a crop would cover it. Landscape photos are common, so this is a real gap, not a corner case.

I want a fourth mode that behaves like a centre crop in both directions. I considered changing `FIT_HORIZONTALLY_MODE` to crop sideways when needed. However, both `setUserpic` calls in the program pass 0 for the fit modes, and I do not want to change what that value means for them or for anything else that relies on the current rectangles. A separate constant with value 3 leaves every existing mode untouched. `setFitMode` and the `setUserpic` overloads already take any int, so nothing there needs to change.

For the source rectangle, I compare the canvas ratio ch/cw with the bitmap ratio bh/bw. If the bitmap is relatively taller, I keep its full width and cut a centred band of height floor(bw * canvasRatio), the same arithmetic as the horizontal mode. Otherwise I keep its full height and cut a centred column of width floor(bh / canvasRatio). In both branches the cut side is no longer than the bitmap's side, so the rectangle stays inside the bitmap.

The switch cases share one scope, and `cRatio`, `sH` and `dY` are already declared in the horizontal case. The new case therefore uses its own names: `canvasRatio`, `bitmapRatio`, `cH`, `cY`, `cW` and `cX`. `FloatMath.floor` is already imported and used the same way, so no new import is needed.

For the destination, the cut already has the canvas's proportions, so it maps onto the whole canvas, (0,0,cw,ch). I add this as its own case at the end of `getDestinationRect` rather than folding it into the horizontal case, which keeps the edit next to the unique `return destinationRect;` line. Unknown modes still fall through both switches and get null, as today. The class comment says the helpers offer "one of three fit modes", and that becomes false, so it changes to four.

Take the same 200x100 bitmap on a 50x50 canvas in the new mode. The canvas ratio is 1 and the bitmap ratio is 0.5, so the else branch runs: cW = floor(100/1) = 100, cX = (200-100)/2 = 50. The source is (50,0,150,100) and the destination is (0,0,50,50), so the middle square of the photo fills the canvas. A 100x200 bitmap on the same canvas gives a ratio of 2 > 1: cH = floor(100*1) = 100, cY = 50, and the source is (0,50,100,150). That matches the horizontal mode, as it should.

Some edge cases remain. When the ratios are equal, the else branch runs. Float rounding in floor could then trim one column, giving a cX of 0 and at worst a one-pixel loss, which is acceptable. A zero canvas width or height divides by zero here just as it does in the existing float modes, so I leave that alone. A test should pin down the landscape, portrait and square results above. It should also check that the new source rectangle always lies within 0..bw and 0..bh, and that modes 0, 1 and 2 still return the same rectangles as before.

@@ -3,7 +3,7 @@
  * when no photo is found. Each setUserpic call records a fit mode, recycles the bitmap it set
  * previously and displays the new one. The five-argument form also downsamples the fallback
  * resource to the given dimensions. Static helpers compose a bitmap onto a dark grey canvas of a
- * set size according to one of three fit modes, with getSourceRect and getDestinationRect
+ * set size according to one of four fit modes, with getSourceRect and getDestinationRect
  * supplying the rectangles.
  */
 package ru.tellevan.android.mttphone.ui;
@@ -27,6 +27,9 @@
 	public static final int FIT_HORIZONTALLY_MODE = 0;
 	public static final int FIT_HORIZONTALLY_AND_VERTICALLY_MODE = 1;
 	public static final int FIT_NO_SCALE_MODE = 2;	//без масштабирования, по центру
+	// Fills the whole canvas keeping the bitmap's proportions; the overflowing side is cropped
+	// around the centre.
+	public static final int FIT_CROP_MODE = 3;
 	
 	private int fitMode = FIT_HORIZONTALLY_AND_VERTICALLY_MODE;
 
@@ -204,6 +207,23 @@
 		case FIT_NO_SCALE_MODE:
 			sourceRect = new Rect( 0, 0, bw, bh );		
 			break;			
+		case FIT_CROP_MODE:
+			// Keeps the canvas's aspect ratio and crops whichever side of the bitmap is relatively
+			// longer, centring the cut; for example, a 200x100 bitmap on a 50x50 canvas gives a
+			// source of (50,0,150,100), always inside the bitmap.
+			float canvasRatio = (float)ch/cw;
+			float bitmapRatio = (float)bh/bw;
+			if( bitmapRatio > canvasRatio ){
+				int cH = (int)FloatMath.floor( bw*canvasRatio );
+				int cY = (bh-cH)/2;
+				sourceRect = new Rect( 0, cY, bw, cY+cH );
+			}
+			else {
+				int cW = (int)FloatMath.floor( bh/canvasRatio );
+				int cX = (bw-cW)/2;
+				sourceRect = new Rect( cX, 0, cX+cW, bh );
+			}
+			break;
 		}
 		return sourceRect;
 	}
@@ -249,6 +269,11 @@
 			dY = (ch - bh)/2;
 			destinationRect = new Rect( dX, dY, dX+bw, dY+bh );
 			break;
+		case FIT_CROP_MODE:
+			// The cropped source already has the canvas's proportions, so it covers the whole
+			// canvas and no grey fill shows.
+			destinationRect = new Rect( 0, 0, cw, ch );
+			break;
 		}
 		return destinationRect;
 	}
